The shimmer placeholder fields for the product card repeat the same body many times. The second and third icon fields and short text fields are full copies of the first ones, and the long text field differs from the short one only in its width. A change to the fill, shape, highlight or height therefore has to be repeated by hand, and a missed copy would make the preview cards disagree. Please remove this duplication. Every existing field must keep its name and type and draw exactly what it draws today.

Each of these fields is a composable lambda that draws one Box with a size and the placeholder modifier. The modifier always gets the same four arguments: visible set to true, the backgroundLevel1 fill, a shape, and a shimmer highlight in the surface colour. The header comment states openly that the numbered fields have identical bodies. So the repetition is known, but the code gives no reason for keeping separate copies.

The cost appears when somebody adjusts the look. If the highlight of shortTextPlaceholder2 is changed and shortTextPlaceholder3 is forgotten, both still compile, and two preview cards that should look alike no longer do. Nothing in the types or the names would reveal the mistake. A reader also has to compare about a dozen lines per field just to learn that there is no difference between them.

There are two kinds of repetition here, and I want to treat them differently. The fields numbered 2 and 3 are exact copies of the field numbered 1, with no varying value at all. The short and long text fields do vary, but only in one argument: the width is 70.dp in one and 120.dp in the other. Their height, fill, shape and highlight are the same.

For the exact copies, the simplest answer is to let the later field hold the same lambda as the first one. iconPlaceholder2 and iconPlaceholder3 become references to iconPlaceholder1, and shortTextPlaceholder2 and shortTextPlaceholder3 become references to shortTextPlaceholder1. I keep the fields themselves, because they are internal and other files in the module may read them by name. Their declared type and the @JvmField annotation also stay as they are.

For the fixed-width text boxes, I want a private function that takes a Dp width and returns the composable lambda. shortTextPlaceholder1 then asks for 70.dp and longTextPlaceholder asks for 120.dp. The existing KDoc about converting the bodyMedium line height belongs with that function, since that is where the conversion now happens. The only new import this needs is Dp, because the file already imports the dp extension.

I considered a more general helper that takes a Modifier and a Shape and serves every field, including the icon. It would centralise the fill and the highlight, but every field would still spell out its own size, and the line-height conversion would still be repeated. With the aliases in place, the icon body exists only once, so a broader helper would bring little. A function whose only parameter is the width describes the real variation more directly.

The field after shortTextPlaceholder3 stays outside this function. Its KDoc says that it has no fixed width and that fillMaxWidth(0.7f) takes 70% of the maximum width the slot allows. A Dp parameter cannot express that, and accepting either a fixed width or a fraction would add a branch for a single user. Leaving that one body written out is clearer than stretching the function to cover it.

Initialisation order needs a check, because properties of a Kotlin object are initialised in textual order. An alias placed above its source would not compile, because the source must be initialised before it is read. Here iconPlaceholder1 and shortTextPlaceholder1 are both declared before the fields that refer to them, so each alias reads a finished value. The private function has no such constraint, since it depends only on its argument and reads no other property.

Sharing one lambda between several slots is safe in Compose. Anything the placeholder modifier remembers belongs to the position in the composition where the lambda is called, and not to the lambda object. Two cards that receive the same lambda therefore each keep their own Box and their own shimmer state. The theme and LocalDensity are also still read when the lambda runs, so neither the colours nor the font scale are fixed when the object is created.

Take a theme with a bodyMedium line height of 20.sp and a font scale of 1.3, which the KDoc says gives 26.dp. Today shortTextPlaceholder2 draws a box of 70.dp by 26.dp from its own body. Afterwards it runs the lambda of shortTextPlaceholder1, created with a width of 70.dp, and again draws 70.dp by 26.dp. longTextPlaceholder draws 120.dp by 26.dp in both cases, because only the route by which 120.dp reaches the size modifier is different.

One difference can be observed in principle: iconPlaceholder1 and iconPlaceholder2 are now the same object, whereas today they are separate lambdas. That would matter only to code that compares them by reference, which is very unlikely for slot content. The header comment also has to change, because it speaks of identical bodies. It should say that the fields numbered 2 and 3 reuse the lambda of the matching first field, while the remark that each numbered field goes to a single preview card can stay.

A test for this should pin down sizes more than structure. Composing shortTextPlaceholder1 and longTextPlaceholder under a fixed density should give widths of 70.dp and 120.dp and equal heights, and a second run with a larger font scale should change only the heights. It is also worth asserting that the fields numbered 2 and 3 are the same instance as their first counterpart, since a different instance there would expose a body that had been copied again. If the project has screenshot tests for the preview, they should pass without new reference images.

@@ -4,8 +4,9 @@
  * with visible set to true, a backgroundLevel1 fill and a shimmer highlight in the surface colour.
  * Icon boxes are circles of UnaTheme.dimens.size.icon. Text boxes are as tall as one bodyMedium
  * line and are either a fixed width or a share of the parent width. The preview fills the overline
- * and subtitle slots of six ProductCardPlaceholder calls, with and without media. The numbered
- * fields have identical bodies, and each one goes to a single preview card.
+ * and subtitle slots of six ProductCardPlaceholder calls, with and without media. The fixed-width
+ * text boxes come from textPlaceholder. The fields numbered 2 and 3 reuse the lambda of the
+ * matching field numbered 1, and each numbered field goes to a single preview card.
  */
 package ru.x5.una.features.products.common.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.components.placeholder.PlaceholderHighlight
 import ru.x5.una.ui.components.placeholder.placeholder
@@ -56,33 +58,11 @@
      * is one text line tall. For example, 20.sp with a font scale of 1.3 gives 26.dp. toDp accepts
      * only sp units, so the theme's line height must be set in sp.
      */
-    @JvmField
-    internal val shortTextPlaceholder1: @Composable BoxScope.() -> Unit = @Composable {
+    private fun textPlaceholder(width: Dp): @Composable BoxScope.() -> Unit = @Composable {
         Box(
             modifier = Modifier
                 .size(
-                    width = 70.dp,
-                    height = with(LocalDensity.current) { UnaTheme.typography.bodyMedium.lineHeight.toDp() },
-                )
-                .placeholder(
-                    visible = true,
-                    color = UnaTheme.colors.backgroundLevel1,
-                    shape = UnaTheme.shapes.small,
-                    highlight = PlaceholderHighlight.shimmer(UnaTheme.colors.surface),
-                )
-        )
-    }
-
-    /**
-     * This box is 120dp wide, longer than the 70dp short bars. The preview uses it only in the
-     * overline-right slot.
-     */
-    @JvmField
-    internal val longTextPlaceholder: @Composable BoxScope.() -> Unit = @Composable {
-        Box(
-            modifier = Modifier
-                .size(
-                    width = 120.dp,
+                    width = width,
                     height = with(LocalDensity.current) { UnaTheme.typography.bodyMedium.lineHeight.toDp() },
                 )
                 .placeholder(
@@ -95,66 +75,26 @@
     }
 
     @JvmField
-    internal val iconPlaceholder2: @Composable BoxScope.() -> Unit = @Composable {
-        Box(
-            modifier = Modifier
-                .size(UnaTheme.dimens.size.icon)
-                .placeholder(
-                    visible = true,
-                    color = UnaTheme.colors.backgroundLevel1,
-                    shape = CircleShape,
-                    highlight = PlaceholderHighlight.shimmer(UnaTheme.colors.surface),
-                )
-        )
-    }
+    internal val shortTextPlaceholder1: @Composable BoxScope.() -> Unit = textPlaceholder(width = 70.dp)
+
+    /**
+     * This box is 120dp wide, longer than the 70dp short bars. The preview uses it only in the
+     * overline-right slot.
+     */
+    @JvmField
+    internal val longTextPlaceholder: @Composable BoxScope.() -> Unit = textPlaceholder(width = 120.dp)
 
     @JvmField
-    internal val shortTextPlaceholder2: @Composable BoxScope.() -> Unit = @Composable {
-        Box(
-            modifier = Modifier
-                .size(
-                    width = 70.dp,
-                    height = with(LocalDensity.current) { UnaTheme.typography.bodyMedium.lineHeight.toDp() },
-                )
-                .placeholder(
-                    visible = true,
-                    color = UnaTheme.colors.backgroundLevel1,
-                    shape = UnaTheme.shapes.small,
-                    highlight = PlaceholderHighlight.shimmer(UnaTheme.colors.surface),
-                )
-        )
-    }
+    internal val iconPlaceholder2: @Composable BoxScope.() -> Unit = iconPlaceholder1
 
     @JvmField
-    internal val iconPlaceholder3: @Composable BoxScope.() -> Unit = @Composable {
-        Box(
-            modifier = Modifier
-                .size(UnaTheme.dimens.size.icon)
-                .placeholder(
-                    visible = true,
-                    color = UnaTheme.colors.backgroundLevel1,
-                    shape = CircleShape,
-                    highlight = PlaceholderHighlight.shimmer(UnaTheme.colors.surface),
-                )
-        )
-    }
+    internal val shortTextPlaceholder2: @Composable BoxScope.() -> Unit = shortTextPlaceholder1
 
     @JvmField
-    internal val shortTextPlaceholder3: @Composable BoxScope.() -> Unit = @Composable {
-        Box(
-            modifier = Modifier
-                .size(
-                    width = 70.dp,
-                    height = with(LocalDensity.current) { UnaTheme.typography.bodyMedium.lineHeight.toDp() },
-                )
-                .placeholder(
-                    visible = true,
-                    color = UnaTheme.colors.backgroundLevel1,
-                    shape = UnaTheme.shapes.small,
-                    highlight = PlaceholderHighlight.shimmer(UnaTheme.colors.surface),
-                )
-        )
-    }
+    internal val iconPlaceholder3: @Composable BoxScope.() -> Unit = iconPlaceholder1
+
+    @JvmField
+    internal val shortTextPlaceholder3: @Composable BoxScope.() -> Unit = shortTextPlaceholder1
 
     /**
      * This box has no fixed width. fillMaxWidth(0.7f) takes 70% of the maximum width the slot
